The confirmation dialog only takes its texts when it is first shown. Calling setTexts on a dialog that is already on screen silently does nothing, so a caller cannot update an open dialog, for example to change the error message or add an ok button. The caller has to dismiss it and create a new one. Texts changed after showing should appear immediately, with the buttons and spacer adjusted to match.

Right now setTexts only stores title, message, okText and cancelText in fields. onCreate is the only place that copies them into the views, and it runs once when the dialog is first shown. After that, a call to setTexts changes the fields and nothing else, so the screen keeps the old texts. The header comment states this limit ("setTexts must come before show"). Callers such as the error dialog in the base activity keep a reference to a shown ConfirmDialog. That makes in-place updates a natural next step, and today they are a silent no-op.

My plan is to move the view updates out of onCreate into one private method that both onCreate and setTexts use. A flag set at the end of onCreate tells setTexts whether the views exist yet. Before that point it behaves exactly as now. After it, it also pushes the new values to the views. I considered checking findViewById for null instead of keeping a flag. On a Dialog that call reaches into the window and can set up the decor view early, so an explicit flag is safer.

The button logic needs more care than the text updates. The current code only ever hides ok or cancel, or shows the spacer, because it starts from the layout defaults. A second call has to be able to undo an earlier choice. So each of the three views gets an explicit visibility every time. Ok is GONE when okText is null and VISIBLE otherwise. Cancel is GONE only when okText is set and cancelText is null. The spacer is VISIBLE when both are set. I don't know whether the layout hides the spacer as GONE or INVISIBLE, so onCreate records its visibility before applying anything and reuses that value whenever the spacer should be hidden. The ok and cancel buttons are probably visible by default, since the old code only ever hid them. Setting VISIBLE on first show should therefore change nothing.

Take the base activity's error dialog, shown with okText null and cancelText "Cancel". Today it shows only cancel. A later setTexts(title, "Network lost", "Retry", "Cancel") leaves the screen unchanged. With the new code the message becomes "Network lost", ok appears with "Retry", and the spacer becomes visible. A call with okText "OK" and cancelText null on a shown dialog now hides cancel instead of leaving it visible.

Some edge cases. onCreate runs only once per Dialog instance, so after a dismiss the views still exist, and setTexts on a hidden dialog updates them for the next show. setTexts now touches views after onCreate, so it must be called on the main thread in that case. The static show helper still calls setTexts before show, so its behaviour is unchanged. The header comment needs rewording. A test should show a dialog, call setTexts with different combinations of null and non-null ok and cancel texts, and check the texts and the visibility of ok, cancel and spacer after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation dialog whose texts and listener are stored on the object and applied
- * to the views only in onCreate, which runs when the dialog is first shown, so setTexts must come
- * before show; the static show helper keeps that order. Back presses and touches outside are
+ * to the views in onCreate, which runs when the dialog is first shown; calling setTexts after that
+ * updates the texts and buttons of the existing views at once. Back presses and touches outside are
  * ignored, so only the ok or cancel button closes it, reporting to the listener first and then
  * dismissing.
  */
@@ -20,6 +20,8 @@
     private String message;
     private String okText;
     private String cancelText;
+    private boolean viewsReady;
+    private int spacerHiddenVisibility;
 
     public ConfirmDialog(Context context) {
         super(context, Styles.AppDialog);
@@ -51,6 +53,21 @@
         this.message = message;
         this.okText = okText;
         this.cancelText = cancelText;
+        // Once the views exist, new texts and button visibility take effect right away.
+        if (viewsReady) applyTexts();
+    }
+
+    private void applyTexts() {
+        setTextById(Ids.title, title);
+        setTextById(Ids.message, message);
+        setTextById(Ids.ok, okText);
+        setTextById(Ids.cancel, cancelText);
+        // With no okText only cancel stays, shown even if cancelText is null; with both texts the
+        // spacer between the buttons is made visible; with okText but no cancelText the cancel
+        // button is hidden. Every view is set explicitly so a later call can undo an earlier one.
+        findViewById(Ids.ok).setVisibility(okText == null ? View.GONE : View.VISIBLE);
+        findViewById(Ids.cancel).setVisibility(okText != null && cancelText == null ? View.GONE : View.VISIBLE);
+        findViewById(Ids.spacer).setVisibility(okText != null && cancelText != null ? View.VISIBLE : spacerHiddenVisibility);
     }
 
     @Override
@@ -75,16 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.dialog_alert);
-        setTextById(Ids.title, title);
-        setTextById(Ids.message, message);
-        setTextById(Ids.ok, okText);
-        setTextById(Ids.cancel, cancelText);
-        // With no okText only cancel stays, shown even if cancelText is null; with both texts the
-        // spacer between the buttons is made visible; with okText but no cancelText the cancel
-        // button is hidden.
-        if (okText == null) findViewById(Ids.ok).setVisibility(View.GONE);
-        else if (cancelText != null) findViewById(Ids.spacer).setVisibility(View.VISIBLE);
-        else findViewById(Ids.cancel).setVisibility(View.GONE);
+        spacerHiddenVisibility = findViewById(Ids.spacer).getVisibility();
+        applyTexts();
+        viewsReady = true;
         findViewById(Ids.ok).setOnClickListener(this);
         findViewById(Ids.cancel).setOnClickListener(this);
 
